The map form of the retrieve-for-ordering inputs cannot carry an unset value into an object that is already populated. The map we produce does hold null for every unset field, but reading it back skips those nulls, so the receiving object keeps its old reference. An instance that is filled again from another one's map can end up with a mix of two requests, for example a stale organization reference. We want a way to load a map so that explicit nulls clear their fields. Absent or mistyped entries should still change nothing, and the existing fromMap must behave as it does today.

The two halves of the map form do not agree about null. toMap puts every field into the map whether it is set or not, and its comment says outright that some of the four entries may be null-valued. fromMap, on the other side, assigns a field only when the value passes a check such as value != null && value instanceof ApplicationContext. A null entry fails that check, so the one piece of information toMap took care to write, that the field is unset, is lost on the way back in.

On a fresh object this does no harm, since the field is null anyway. It matters when the target is already populated. Say instance A has ApplicationContext ctx1 and its OrganizationRef is unset, while instance B holds ctx0 and org0. Today B.fromMap(A.toMap()) leaves B with ctx1 and org0, which is a combination that neither object had before. With the new method, the same map gives B ctx1 and a null OrganizationRef, which is what A holds.

The obvious shortcut is to let fromMap itself treat null as a value. I don't want that. Its comment promises a merge, and someone may build a map with a null in it and rely on that null being ignored. The class also implements Mappable, so framework code probably calls fromMap through that type, and I would have to check every such path before changing what it does. A separate public method, restoreFromMap, leaves that contract alone and makes the caller state the intent by name.

I also considered clearing all four fields first and then calling fromMap. That would be shorter, but it would wipe fields whose keys are simply missing, and fields whose entry has the wrong type. A map holding only MaskInfo would then destroy the other three references. The useful distinction is between a key that is present with null and a key that is not there, and only the first is a statement about the field. Map.get returns null in both cases, so the check has to combine containsKey with get. I put that in a small private helper, hasNullEntry, so that the four conditions read the same.

restoreFromMap therefore does two things for a non-null map: it sets to null each field whose entry is explicitly null, then hands the same map to fromMap for the rest. The order is not delicate, because a given key is either null, and skipped by fromMap, or non-null, and skipped by the clearing step. Delegating also keeps the type checks in one place, so the two methods cannot drift apart over what counts as an acceptable value.

The edge cases follow from that. A null map changes nothing. An empty map changes nothing either. A map with only MaskInfo mapped to null clears MaskInfo and keeps the other three, where fromMap with the same map would leave all four as they are. A String stored under ApplicationContext is neither null nor of the right type, so the current context stays. References are still shared with the source map and not copied.

Existing callers should notice nothing. The ordering orchestration creates a new inputs object and fills it through the four setters, so it does not touch this path. No key and no field changes, so the map form keeps its shape. The comments do need attention: the one on fromMap mentions absent and mistyped entries but not null ones, so I will say that there and point to the alternative, and the summary at the top should mention the new behaviour too.

A test should pin down the populated-target case above for each of the four fields, since a wrong key or field in one of the four conditions would otherwise go unnoticed. It should also cover a partial map, a mistyped entry and a null map through restoreFromMap, and assert that fromMap with a null entry still keeps the old reference.

@@ -3,7 +3,8 @@
  * imported libraries, with getters and setters and a string-keyed map form. toMap places all four
  * fields in a new HashMap under fixed keys, and fromMap assigns back only entries that are
  * non-null and of the expected type, so a round trip through toMap and fromMap restores every set
- * reference. toString prints all four for diagnostics.
+ * reference. restoreFromMap carries over unset references as well: an entry that is present with a
+ * null value clears its field. toString prints all four for diagnostics.
  */
 package com.lanrivik.cih.services.customerprofile.interfaces;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Fields whose keys are absent or mistyped are left untouched, so calling this on a populated
 	 * object merges the map into it instead of replacing every value. Example: a map holding only
-	 * "MaskInfo" updates MaskInfo and keeps the other three fields.
+	 * "MaskInfo" updates MaskInfo and keeps the other three fields. Entries with a null value are
+	 * skipped as well; use restoreFromMap where a null entry is meant to clear its field.
 	 */
 	public void fromMap(Map map) {
 		if (map != null) {
@@ -58,6 +60,30 @@
 	}
 
 	/**
+	 * Works like fromMap, except that an entry present with a null value clears its field. Absent
+	 * or mistyped entries still leave their fields untouched, and a null map changes nothing.
+	 * Example: restoring from the toMap result of another instance leaves this object with the
+	 * same four references as that instance, including the unset ones.
+	 */
+	public void restoreFromMap(Map map) {
+		if (map != null) {
+			if (hasNullEntry(map, "CustomerProfileRef")) {
+				m_CustomerProfileRef = null;
+			}
+			if (hasNullEntry(map, "OrganizationRef")) {
+				m_OrganizationRef = null;
+			}
+			if (hasNullEntry(map, "MaskInfo")) {
+				m_MaskInfo = null;
+			}
+			if (hasNullEntry(map, "ApplicationContext")) {
+				m_ApplicationContext = null;
+			}
+			fromMap(map);
+		}
+	}
+
+	/**
 	 * Each call returns a new map with exactly four entries, some possibly null-valued; the
 	 * referenced objects are shared with this instance, not copied.
 	 */
@@ -68,6 +94,14 @@
 		retMap.put("MaskInfo", m_MaskInfo);
 		retMap.put("ApplicationContext", m_ApplicationContext);
 		return retMap;
+	}
+
+	/**
+	 * Map.get returns null for a missing key too, so containsKey is needed to tell an explicit
+	 * null entry from an absent one.
+	 */
+	private static boolean hasNullEntry(Map map, String key) {
+		return map.containsKey(key) && map.get(key) == null;
 	}
 
 	private CustomerProfileRef m_CustomerProfileRef;
